Random peeks lose their identity in group chats. Outside group chats a random peek gets its own random icons, but in a group chat the random check is skipped entirely and the message falls through to the ordinary party peek icon. A group member cannot tell a random peek from a normal one. Random peeks should keep their random artwork in every chat. The choice of icon table should also be organised by peek kind and chat kind, so group and direct chats cannot drift apart again. Normal and note peeks keep their current icons everywhere.

The holder picks one of five four-entry drawable tables in `getImageResources`. The method reads the peek type through `getPeekType` and then branches on `mSpec.getChatType() == ChatType.GROUP_CHAT`. The group branch only compares against `PeekTypeLocal.Normal` and `PeekTypeLocal.Note`, and anything else returns `resourcesNormalParty`. The direct branch first asks `type.isRandom()` and returns `resourcesRandom`, then makes the same Normal/Note comparisons against the non-party tables.

The defect is the asymmetry between the two branches. The group branch never calls `isRandom()`, so a random type ends up in the fallback `return resourcesNormalParty`. The file's own comment states it plainly: "In group chats the random type is never checked, and any type other than Note uses the normal party table." That comment records the behaviour, but it is not a design anyone wants. A random peek in a group chat is drawn with `ic_party_peek` and cannot be told apart from a plain party peek.

Take a group chat with a random peek type. That type is probably neither `Normal` nor `Note`, since random types are flagged through `isRandom()` rather than being one of those two constants. Today both equality checks fail and the result is `resourcesNormalParty`, whose first entry is `ic_party_peek`. The same message in a direct chat yields `resourcesRandom`, whose first entry is `ic_peek_random`. After the change both chats yield the random table. A `Note` type in a group chat yields `resourcesNoteParty` before and after, starting with `ic_party_note`. A `Normal` type in a direct chat yields `resourcesNormal` before and after.

There is no party-specific random artwork among the drawables the file uses, and I will not invent resource ids that may not exist. The honest fix is to let group chats reuse the direct random table. I will give that reuse a name, `resourcesRandomParty`, aliased to `resourcesRandom`, with a comment saying why. Every style then has a direct table and a party table, and a reader does not have to wonder whether the missing party variant is an oversight.

The rest of the work is structural. The two if-chains duplicate the classification logic: which kind of peek is this? Only the choice of table differs between them, and that duplication is how the group branch came to lack the random check. I will introduce a small private enum, `PeekStyle`, with three constants. Each constant pairs a direct table with a party table: `resourcesNormal` with `resourcesNormalParty`, `resourcesNote` with `resourcesNoteParty`, and `resourcesRandom` with `resourcesRandomParty`. One static method, `of`, classifies a `PeekTypeLocal` once, and `resourcesFor(boolean groupChat)` picks the table. `getImageResources` shrinks to classify, then select, and the group and direct paths share a single classification that cannot diverge again.

I considered two alternatives. Adding an `isRandom()` check to the group branch would fix the symptom in one line, but it would leave two parallel chains to keep in sync. I also considered an `EnumMap` keyed on `PeekTypeLocal`. That does not fit, because random is a property answered by `isRandom()` rather than a single enum constant, so a map keyed on the constant cannot express "any random type". Collapsing the types into three styles first matches how the tables are actually organised.

Precedence has to be preserved. In direct chats `isRandom()` is checked before the `Normal` and `Note` comparisons, so `of` checks random first, then `Note`, and otherwise returns `NORMAL`. The old code had an explicit `Normal` comparison that returned the same table as the fallback, so folding it into the default changes nothing for Normal or for unknown types. In group chats the new order also puts random first. If some type were both `Note` and random, it would previously have drawn the note party table in a group and now draws the random table. That would be consistent with direct chats, and I think such a combination probably does not occur.

One edge case is the call to `isRandom()` itself. Group chats now make that call where they did not before. Direct chats already call it unconditionally on whatever `getPeekType` returns, so that value is presumably always a usable type. `getPeekType` either defers to the base class when the extra context is missing or maps the narrowed protobuf value through `getTypeFromFinalValue`, and this work does not touch that path. I am not adding a null guard. Doing so would change direct-chat behaviour for no reason the code shows.

The enum refers to the outer class's private static arrays. That is legal for a nested type, and it is safe at class initialisation. `PeekStyle` is first touched from an instance method, by which point the outer class has been initialised. Even if the enum were touched first, resolving those fields would trigger the outer class's initialisation. The returned arrays are the same shared static arrays as before, so callers in the base class see identical object identity and contents for every non-random case.

`PictureMessageHolder` extends this class and inherits `getImageResources`, overriding only `getUrl` and `getType`. Picture messages with a random type in group chats therefore also switch to the random icons, which I expect is wanted. The factory still registers `PeekMessageHolder.class` for face messages, and nothing about the constructor or the protected overrides changes signature. Comments have to follow the code. The inline comment claiming random is never checked in group chats goes away with the old branch. The file header gains a sentence saying random peeks keep their artwork in every chat. The table javadoc gains a note that tables are paired per style. Its claim about repeated entries stays true, because the alias repeats entries 0 and 1 like the others.

A test should pin down the full grid: the three style outcomes for both chat kinds. It should assert that a random type returns the random table in both a group chat and a direct chat. It should check that `Note` returns `resourcesNoteParty` in a group chat and `resourcesNote` in a direct chat. It should check that `Normal`, and any other non-random, non-Note type, returns `resourcesNormalParty` or `resourcesNormal`. A test through `PictureMessageHolder` would confirm that the subclass inherits the same selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces MediaBaseMessageHolder needs for peek messages: the play event to post, the
  * media URL, a numeric type and a four-entry drawable table. The table depends on the peek type,
- * read from the message's extra context, and on whether the chat is a group chat.
+ * read from the message's extra context, and on whether the chat is a group chat. Random peeks
+ * keep their random artwork in every chat.
  */
 package com.ralnevia.spot.holder;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each table holds four drawable ids. Only resourcesNote has four distinct entries; the other
-     * tables repeat entries 0 and 1 at positions 2 and 3.
+     * tables repeat entries 0 and 1 at positions 2 and 3. The tables are paired per peek style,
+     * one for direct chats and one for group chats, by PeekStyle below.
      */
     private static final int[] resourcesNormal = new int[]{
             R.drawable.peek_message_normal,
@@ -57,6 +59,12 @@
             R.drawable.ic_peek_random_expired,
     };
 
+    /**
+     * There is no party artwork for random peeks, so group chats show the same drawables as
+     * direct chats and random peeks stay recognisable there.
+     */
+    private static final int[] resourcesRandomParty = resourcesRandom;
+
     public PeekMessageHolder(View itemView, ChatListItem spec) {
         super(itemView, spec);
     }
@@ -68,28 +76,9 @@
 
     @Override
     protected int[] getImageResources(Chat chat) {
-        PeekTypeLocal type = getPeekType(chat);
-        // In group chats the random type is never checked, and any type other than Note uses the
-        // normal party table.
-        if (mSpec.getChatType() == ChatType.GROUP_CHAT) {
-            //party
-            if (type == PeekTypeLocal.Normal) {
-                return resourcesNormalParty;
-            } else if (type == PeekTypeLocal.Note) {
-                return resourcesNoteParty;
-            }
-            return resourcesNormalParty;
-        }
-        // Outside group chats, a random type takes precedence over the Normal and Note checks.
-        if (type.isRandom()) {
-            return resourcesRandom;
-        }
-        if (type == PeekTypeLocal.Normal) {
-            return resourcesNormal;
-        } else if (type == PeekTypeLocal.Note) {
-            return resourcesNote;
-        }
-        return resourcesNormal;
+        PeekStyle style = PeekStyle.of(getPeekType(chat));
+        // Group chats use the party table of the style, direct chats the plain one.
+        return style.resourcesFor(mSpec.getChatType() == ChatType.GROUP_CHAT);
     }
 
     @Override
@@ -115,4 +104,39 @@
         // PictureMessageHolder overrides this with 1.
         return 2;
     }
+
+    /**
+     * Pairs the direct-chat table of a peek style with its group-chat table.
+     */
+    private enum PeekStyle {
+        NORMAL(resourcesNormal, resourcesNormalParty),
+        NOTE(resourcesNote, resourcesNoteParty),
+        RANDOM(resourcesRandom, resourcesRandomParty);
+
+        private final int[] direct;
+        private final int[] party;
+
+        PeekStyle(int[] direct, int[] party) {
+            this.direct = direct;
+            this.party = party;
+        }
+
+        int[] resourcesFor(boolean groupChat) {
+            return groupChat ? party : direct;
+        }
+
+        /**
+         * A random type takes precedence over the Note check in every chat; any type that is
+         * neither random nor Note uses the normal tables.
+         */
+        static PeekStyle of(PeekTypeLocal type) {
+            if (type.isRandom()) {
+                return RANDOM;
+            }
+            if (type == PeekTypeLocal.Note) {
+                return NOTE;
+            }
+            return NORMAL;
+        }
+    }
 }
